A VideoParser that is parsed a second time can mix two videos. If the new response fails or carries no data object, every getter still returns the previous video's details. If it succeeds but omits play_times, the old play count appears beside the new title. After each call to parse, the details read from the response should belong to that response alone, and anything it does not supply should read as on a new, empty parser, even if a setter filled it beforehand. The advertising picture, link and monitor list set by callers must survive.

The parse method runs super.parse(res) and, only when getCode() is 0, hands the data object to parseData. Nothing happens to the fields before that check. On a fresh instance this is harmless, because every field still has its default. On an instance that has already been filled, a non-zero code means parse finishes with all the earlier video's values in place, and the getters go on serving them as though they came from the latest response.

There are two more ways to the same result. The comment above parseData states that a null data object sets code -3 and leaves every field as it was, so a response that passes the base check but has no data also keeps the old video. And play_times is assigned only inside if(root.has("play_times")). The comment there says an absent key keeps the initial empty string, which holds for the first parse only. On a second one, the key's absence keeps whatever count came before.

The play_times case is the most misleading, because the parse succeeds. Neighbouring fields such as category_name, desc, time_length and comment are assigned unconditionally and so describe the new video, while the count describes the old one. A caller that checks the code properly still has no way to tell. HeaderHolder puts getPlay_times straight into a text view, so a stale count on such an object would probably go directly to the screen.

Take one instance and two responses. The first succeeds with title "Final" and play_times 500, the second succeeds with title "Replay" and no play_times. Under the present lines the title becomes "Replay", but getPlay_times still returns the display text made for 500, probably "500". With the new lines the second call first puts play_times back to "", the has check is false, and getPlay_times returns "" next to "Replay".

Now let the second response come back with a non-zero code instead. Today getTitle returns "Final" and the count remains, although the latest parse has failed. With the new behaviour getTitle returns null, getComment returns 0 and getPlay_times returns "". That is what a new parser reports when its first response fails, so a failed parse looks the same whatever the instance held before.

I want one place that puts the response fields back to their starting values, and I want parse to call it before super.parse(res). All three leftovers share one cause, namely that parse assumes it starts from an empty object. Making that assumption true at the top settles every path below it. Doing it ahead of the base decoding also means that if the base parse were ever to throw, the object would hold no old video either.

The narrower choice is an else branch that sets play_times to "" when the key is missing. That repairs only the successful case and leaves both failing ones alone. I could then clear in the null branch and again for a non-zero code, but that spreads one rule over three spots, and the next early exit would probably miss it. Clearing once costs some assignments that a successful parse immediately repeats, which is negligible beside decoding JSON.

Another tempting shortcut is to feed parseData an empty JSONObject when there is no usable data. It would not give the right values. optString turns missing keys into empty strings, whereas a new parser whose response fails has null in those fields, and a caller may distinguish the two. It would also leave play_times untouched, since the has check is false for an empty object. Explicit assignments are longer but say exactly which state comes back: null for the plain strings, "" for play_times and 0 for comment.

The three advertising fields need a deliberate decision. Their comment says that ad_pic_url, ad_jumpLink and ad_monitorList are not read by parseData and hold only what setters pass in. Since no response supplies them, a new response says nothing about them, and wiping them would lose something the caller attached on purpose. HeaderHolder reads all three from its bean, so I leave them out of the clearing and state that in their comment. A caller that wants them gone can still pass null.

One effect on callers is intended and worth stating. A value placed with a setter on a response field, say the title, currently survives a later parse that fails. After this it does not, because the object cannot tell a setter's value from one left by an earlier response. Code that creates an empty parser and only uses setters sees no difference, as clearing happens only in parse. Data creates its parser with the empty constructor, and I expect it fills it that way, though it is worth checking whether it calls parse afterwards.

The constructor that takes the response text needs no clearing. The instance is new there, so the fields have their defaults when super.parse(res) runs. Its comment does need mending, because it says a later parse overwrites the fields again, which is not the whole story once a failed response empties them. The comments on play_times, on parseData and on the has check need the same care, since each describes leftovers or initial values in terms that only fit a first parse. The names and signatures callers use stay as they are.

A test should reuse a single instance. It should parse a full response, then one without play_times, and expect the new title with an empty count. From a full state again, it should parse a response with a non-zero code, then one with no data object, and expect null strings, a zero comment and an empty count each time, with code -3 in the second case. Finally it should set the three advertising values, parse once more and find them unchanged. The list of cleared fields must follow the fields parseData reads, so checking every getter in the failing case is worth the extra lines.

@@ -2,7 +2,9 @@
  * Holds the details of one video read from the data object of a successful response and exposes
  * them through getters and setters. Parsing happens either in the constructor that takes the
  * response text or later through parse. Both run the base decoding and then copy each field from
- * data. The play count is turned into a display string on the way in.
+ * data. The play count is turned into a display string on the way in. An instance may be parsed
+ * more than once: parse first puts the response fields back to their defaults, so the getters never
+ * mix the details of two responses.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -22,8 +24,9 @@
 	private String desc;
 	private String time_length;
 	/**
-	 * Starts as an empty string, so getPlay_times returns "" rather than null when the response
-	 * lacks play_times.
+	 * Starts as an empty string and is put back to it before every later parse, so getPlay_times
+	 * returns "" rather than null, or the count of an earlier video, when the response lacks
+	 * play_times.
 	 */
 	private String play_times = "";
 	/**
@@ -43,7 +46,8 @@
     private String ads_flag;
     /**
      * ad_pic_url, ad_jumpLink and ad_monitorList are not read by parseData. They hold only values
-     * passed to their setters and are null otherwise.
+     * passed to their setters and are null otherwise. A later parse leaves them as they are, since
+     * they come from the caller and not from the response.
      */
     private String ad_pic_url;
     private String ad_jumpLink;
@@ -52,7 +56,9 @@
 
 	/**
 	 * Copies each field by key name from data with optString, so a missing key yields an empty
-	 * string, never null. A null data object sets code -3 and leaves every field as it was.
+	 * string, never null. A null data object sets code -3 and copies nothing. The fields then keep
+	 * their defaults, because they are fresh in the constructor and parse resets them before it
+	 * gets here.
 	 */
 	private void parseData(JSONObject root) {
 		if (root == null) {
@@ -68,8 +74,8 @@
 		category_name = root.optString("category_name");
 		desc = root.optString("desc");
 		time_length = root.optString("time_length");
-         // Converted only when the key exists, so an absent key keeps the initial "" instead of
-         // producing "0".
+         // Converted only when the key exists, so an absent key keeps the default "" instead of
+         // producing "0". On a reused instance resetParsedFields has restored that default.
          if(root.has("play_times"))
 		 play_times = getDisplayPlayTimes(root.optLong("play_times"));
 		comment = root.optInt("comment");
@@ -89,7 +95,9 @@
 	}
 	/**
 	 * Runs the same steps as parse while constructing, so the getters are filled as soon as the
-	 * object exists. A later parse call on the same instance overwrites the fields again.
+	 * object exists. Only the reset is left out, as a new instance already holds the defaults. A
+	 * later parse call on the same instance drops these values and starts over, even when its
+	 * response turns out to be unusable.
 	 */
 	public VideoParser(String res){
 		super.parse(res);
@@ -103,8 +111,43 @@
 	public VideoParser(){
 		
 	}
+	/**
+	 * Puts every field that parseData reads back to the value it has on a new instance: null for
+	 * the strings, "" for play_times and 0 for comment. A field added to parseData belongs here as
+	 * well. The ad_ fields that only setters fill are left out on purpose.
+	 */
+	private void resetParsedFields() {
+		playlink = null;
+		vid = null;
+		imagelink = null;
+		title = null;
+		tags = null;
+		category_name = null;
+		desc = null;
+		time_length = null;
+		play_times = "";
+		comment = 0;
+		uid = null;
+		nick_name = null;
+		pubdate = null;
+		channel = null;
+		newsid = null;
+		app_video_type = null;
+		app_match_time = null;
+		ipad_vid = null;
+		ipad_url = null;
+		result = null;
+		ads_flag = null;
+		video_id = null;
+	}
+	/**
+	 * Replaces the details held so far with those of res. The reset comes first, so a response with
+	 * a non-zero code or without a data object leaves the defaults behind and not the previous
+	 * video. Values given to the setters of these fields before the call are dropped too.
+	 */
 	@Override
 	public void parse(String res) {
+		resetParsedFields();
 		super.parse(res);
 		if (getCode() == 0) {
 			parseData(getObj().optJSONObject("data"));
